A vehicle record carries six images, each with its own alt text, but they can only be reached through twelve separately numbered getters and setters. Any screen that shows a vehicle's gallery has to repeat the same check and layout code once per image instead of looping over them. The JSON constructor likewise repeats the same two reads for each image. I want the images and their alt texts to also be readable and writable by their position. The numbered accessors, the JSON keys and the serialized and stored form of a vehicle must stay exactly as they are.

Today the record keeps its pictures in six separate ImageAsset fields, image1 to image6, and six matching String fields for the alt texts. Each has its own getter and setter. The JSON constructor fills them with twelve hand-written lines, two per image, scattered among the other keys in no particular order. Image4 and Image2 come early, Image1 sits after Image5AltText, and so on. Nothing in the class knows that these twelve fields form one numbered series.

The cost shows up in the callers. VehicleActivity has, for images 1, 2, 4 and 5, its own condition of the form "getImageN() is not null and its URL does not end with spacer.gif", and for every image its own block that reads the image or its URL. That is six copies of the same logic that differ only in a digit. Such copies drift apart easily: if one block is changed and the others are not, a gallery behaves differently for the third picture than for the fourth. The record itself offers no way to ask for "image number i", so a caller cannot collapse these blocks into a loop even if it wants to.

What I want is positional access on the record itself: reading and writing an image by index, and the same for its alt text, plus a named upper bound so a loop does not hard-code 6. The storage should stay as six fields. I am not turning it into an array or a list. The class is Serializable with a fixed serialVersionUID so that VehicleActivity can take it out of intent extras. It is also turned into JSON with Gson for the garage file. Either change of field layout would alter what is written and break reading older saved data. Keeping the fields and adding methods over them leaves both forms unchanged. The count becomes a public static final int. Static fields are ignored by Java serialization and excluded by Gson's default settings, so it does not leak into either form.

I considered a method that returns all six images as a list. It is tempting, but it needs a policy on what to leave out: nulls, or placeholder images whose URL ends in spacer.gif. The record would have to call ImageAsset's getURL for that, and the class only constructs ImageAssets today. Deciding what counts as "displayable" is a screen concern. Plain indexed access leaves that choice with the caller and keeps this class a data holder. A caller can still build such a list in a few lines with a loop.

The index is 1-based, on purpose. The JSON keys are Image1 to Image6, and the numbered accessors run getImage1 to getImage6, so position 2 naturally means getImage2. A 0-based index would make every caller translate between "Image" + i and the method argument, which is exactly the kind of off-by-one this change is meant to remove.

An index outside 1 to 6 is a programming error, not missing data. I throw IndexOutOfBoundsException with a message naming the bad index and the allowed range. For example, getImage(0) fails with "Image index 0 is outside 1..6". Returning null would look like "no image here" and hide the bug. A private static helper, checkImageIndex, does the range test once and hands the index back. Each accessor can then switch directly on its result.

Each accessor is a switch with cases 1 to 5 and a default for 6. The default is only reached with a valid 6, because checkImageIndex has already rejected everything else. That keeps the compiler satisfied about the return path without inventing an unreachable throw. The getters return the field as it stands, so getImage(4) and getImage4() are always the same reference, including null for an object built with the no-argument constructor. The setters assign the field directly, so setImage(3, x) followed by getImage3() gives x.

With positional setters in place, the JSON constructor can loop from 1 to the count. In each pass it calls setImage with a new ImageAsset built from json.optJSONObject("Image" + i), and setImageAltText with json.optString("Image" + i + "AltText"). The key names this produces are character for character the ones read today, and optString and optJSONObject are the same lookups, so the defaults are the same. A missing alt text still becomes an empty string. A missing image still results in a new ImageAsset built from null. I keep the other fields in the constructor in their original relative order, just without the image lines between them.

The constructor now calls these methods on an object that is still being built. If a subclass overrode them, its code would run before its own fields were set up. To rule that out I declare the four indexed accessors final. They are new, so no existing subclass can be overriding them.

The comment inside the constructor, about optJSONObject giving null for Image4 and that null going straight to ImageAsset, describes a line that will no longer exist in that form. I rewrite it to describe the loop in general terms, for any ImageN key. The class header comment gets a sentence saying that the images and alt texts can also be reached by 1-based position and that this maps to the same fields. The field comment saying that every image field holds a new ImageAsset after the JSON constructor remains true, because the loop covers all six positions.

To show the effect, take a JSON object with "Model": "Roadster", "Image2": {...} and "Image2AltText": "Front view", and nothing else about images. Under the present code, getImage2() returns an ImageAsset built from that object and getImage2AltText() returns "Front view". A caller has no other way in. After the change these two getters return the same values. In addition, getImage(2) returns the same object as getImage2(), and getImageAltText(2) returns "Front view". getImageAltText(3) returns "", just as getImage3AltText() does, because the key is missing. getImage(7) throws instead of returning anything.

For an object built with the no-argument constructor and then given setImageAltText(5, "Rear"), getImage5AltText() returns "Rear" and getImage(5) returns null, the same as getImage5(). Nothing in the existing callers changes. getModel, getShowYear, getVehicleId, getEshotAppUrl, getImage1 to getImage6, getDescription and getMakeId return what they do today. VehicleActivity's six blocks keep compiling and can be folded into a loop later at whatever pace suits that screen.

A test should pin down the mapping in both directions for every position: a value set through setImage(i, …) must come back from the matching numbered getter, and a value set through a numbered setter must come back from getImage(i). The same goes for alt texts. The test should also check that the JSON constructor still reads all twelve keys with their exact names, including absent keys giving "" and a non-null ImageAsset. It should check that indices 0, 7 and a negative value throw IndexOutOfBoundsException, for both getters and setters. Finally, a Java serialization round trip of a populated record should come back with the same six images and six alt texts. That confirms the added constant and methods leave the stored form alone.

@@ -3,6 +3,8 @@
  * keys are the capitalised field names or one by one through the setters. The JSON constructor
  * reads every key with an opt lookup, so a missing key gives a default instead of an exception: an
  * empty string for text, 0 for the id, false for the two flags and NaN for the two numeric ids.
+ * The six images and their alt texts can also be read and written by their 1-based position,
+ * which maps onto the same fields as the numbered getters and setters.
  * The class is Serializable so VehicleActivity can take it from its intent extras, and
  * VehicleActivity also turns it into JSON with Gson when storing it in the garage file.
  */
@@ -22,6 +24,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7753556246600238453L;
+
+    /**
+     * Number of image slots; positions passed to the indexed image accessors run from 1 to this
+     * value inclusive. Static, so it is not part of the serialized or Gson form.
+     */
+    public static final int IMAGE_COUNT = 6;
+
     private String image1AltText;
 
     private String image6AltText;
@@ -114,33 +123,25 @@
      * "model".
      */
     public Vehicle(JSONObject json){
-        this.image1AltText = json.optString("Image1AltText");
-        this.image6AltText = json.optString("Image6AltText");
         this.vehicleId = json.optInt("VehicleId");
         this.isFeatured = json.optBoolean("IsFeatured");
         this.getSelectedVehicleGroups = json.optString("GetSelectedVehicleGroups");
         this.inventoryUrl = json.optString("InventoryUrl");
         this.createDate = json.optString("CreateDate");
         this.relatedVideoGui = json.optString("RelatedVideoGui");
-        // optJSONObject gives null when Image4 is absent or not an object, and that null is passed
-        // straight to ImageAsset.
-        this.image4 = new ImageAsset(json.optJSONObject("Image4"));
-        this.image2 = new ImageAsset(json.optJSONObject("Image2"));
         this.customUrl = json.optString("CustomUrl");
-        this.image4AltText = json.optString("Image4AltText");
-        this.image6 = new ImageAsset(json.optJSONObject("Image6"));
-        this.image5AltText = json.optString("Image5AltText");
-        this.image1 = new ImageAsset(json.optJSONObject("Image1"));
         this.makeId = json.optDouble("MakeId");
         this.typeId = json.optDouble("TypeId");
-        this.image2AltText = json.optString("Image2AltText");
         this.description = json.optString("Description");
-        this.image3 = new ImageAsset(json.optJSONObject("Image3"));
-        this.image3AltText = json.optString("Image3AltText");
         this.isActive = json.optBoolean("IsActive");
         this.model = json.optString("Model");
-        this.image5 = new ImageAsset(json.optJSONObject("Image5"));
         this.modifyDate = json.optString("ModifyDate");
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            // optJSONObject gives null when the ImageN key is absent or not an object, and that
+            // null is passed straight to ImageAsset.
+            setImage(i, new ImageAsset(json.optJSONObject("Image" + i)));
+            setImageAltText(i, json.optString("Image" + i + "AltText"));
+        }
         this.showYear = json.optString("ShowYear");
         this.eshotAppUrl = json.optString("EshotAppUrl");
         this.relatedVideo = json.optString("RelatedVideo");
@@ -154,6 +155,50 @@
         this.image1AltText = image1AltText;
     }
 
+    /**
+     * Returns the alt text at the given 1-based position, the same value getImage1AltText through
+     * getImage6AltText give; throws IndexOutOfBoundsException outside 1 to IMAGE_COUNT.
+     */
+    public final String getImageAltText(int index) {
+        switch (checkImageIndex(index)) {
+            case 1:
+                return image1AltText;
+            case 2:
+                return image2AltText;
+            case 3:
+                return image3AltText;
+            case 4:
+                return image4AltText;
+            case 5:
+                return image5AltText;
+            default:
+                return image6AltText;
+        }
+    }
+
+    public final void setImageAltText(int index, String altText) {
+        switch (checkImageIndex(index)) {
+            case 1:
+                this.image1AltText = altText;
+                break;
+            case 2:
+                this.image2AltText = altText;
+                break;
+            case 3:
+                this.image3AltText = altText;
+                break;
+            case 4:
+                this.image4AltText = altText;
+                break;
+            case 5:
+                this.image5AltText = altText;
+                break;
+            default:
+                this.image6AltText = altText;
+                break;
+        }
+    }
+
     public String getEshotAppUrl() {
         return eshotAppUrl;
     }
@@ -274,6 +319,50 @@
         this.image1 = image1;
     }
 
+    /**
+     * Returns the image at the given 1-based position, the same value getImage1 through getImage6
+     * give, including null; throws IndexOutOfBoundsException outside 1 to IMAGE_COUNT.
+     */
+    public final ImageAsset getImage(int index) {
+        switch (checkImageIndex(index)) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            default:
+                return image6;
+        }
+    }
+
+    public final void setImage(int index, ImageAsset image) {
+        switch (checkImageIndex(index)) {
+            case 1:
+                this.image1 = image;
+                break;
+            case 2:
+                this.image2 = image;
+                break;
+            case 3:
+                this.image3 = image;
+                break;
+            case 4:
+                this.image4 = image;
+                break;
+            case 5:
+                this.image5 = image;
+                break;
+            default:
+                this.image6 = image;
+                break;
+        }
+    }
+
     public Double getMakeId() {
         return makeId;
     }
@@ -377,4 +466,11 @@
     public void setRelatedVideo(String relatedVideo) {
         this.relatedVideo = relatedVideo;
     }
+
+    private static int checkImageIndex(int index) {
+        if (index < 1 || index > IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image index " + index + " is outside 1.." + IMAGE_COUNT);
+        }
+        return index;
+    }
 }
